The main window always sets aside space for the status bar, even when the bar is hidden. The tab area keeps the same height and leaves an empty strip under the tabs, and the background still stops short of the bottom. There is also no way for a user to hide the bar.

Let users switch the status bar off and on with Ctrl+Shift+B, and let code holding the main panel do and query the same. While it is hidden, the tabs and background should use the freed space. With the bar showing, everything must look as it does now.

The layout gives the tab area a fixed share of the panel. In layoutContainer the tab area is placed at (14,7), with a width of the parent minus 27 and a height of the parent minus 30. The comment there ties the 30 to the status bar's top edge. Nothing in that calculation asks whether the status bar is showing, so the room is reserved unconditionally.

This matters because the bar is not private to the panel. During init it is handed to MainTabbedPaneManager through setMainstatebar, so any code that reaches that singleton can probably call setVisible(false) on it. If that happens today, the bar goes away and the layout still computes the same tab height. The result is a dead band at the bottom, and hiding the bar gains the user nothing.

With a 1000 by 600 panel, the present line gives the tab area bounds of (14, 7, 973, 570), so its lower edge is at 577 and 23 px remain beneath it. Those numbers are identical whether the bar is visible or hidden. I want the visible case to stay exactly there. In the hidden case I want a height of 586, which puts the lower edge at 593 and leaves 7 px below, the same as the gap above the tabs. The difference is 16 px, and that is the one number the feature turns on.

The background has to follow, because it is built from the same kind of fixed offsets. The center_bg_b image starts at y 26 with a height of the panel minus 38, so it ends 12 px above the bottom. The center_bg_c image starts at 44 with a height of the panel minus 65, so it ends 21 px above the bottom, two pixels below the tab area. If only the tabs grew, they would run past both images. I let center_bg_c grow by the full 16, which keeps the two-pixel relation, and let center_bg_b grow by only 12, so that it meets the panel's edge without being cut off.

At a height of 600, center_bg_b is drawn 562 px high and ends at 588 today. With the bar hidden it becomes 574 high and ends at exactly 600. The center_bg_c image goes from 535 high, ending at 579, to 551 high, ending at 595. While the bar is visible the added amount is zero for both, and the arithmetic reduces to the present expressions. The Math.min around the 12 makes the cap explicit; without it, center_bg_b would end at 604 and lose its last four rows.

For the state itself I use the bar's own visible flag and add no boolean to the panel. A separate field would be a second version of the truth, and since the bar is shared through the manager, the two could disagree as soon as someone hides it directly. So isStatebarVisible simply reads mainstatebar.isVisible(), setStatebarVisible forwards to setVisible, and one small helper turns the flag into 0 or 16 for both the layout and paint. Layout and background cannot drift apart when they ask the same question.

Removing the bar from the panel and adding it back is another way to do this, but I reject it. The manager would be left holding a component with no parent, and the order in which the two children are added would have to be restored with care, since that order also decides which one is painted on top. Hiding is the lighter operation and leaves the component tree as it is.

Hiding the bar has to trigger a new layout pass and a full repaint, whichever route is used. The repaint needs attention because center_bg_b spans almost the whole width of the panel and its lower rows change; refreshing only the area where the bar or the tabs were might leave old pixels at the sides. I therefore attach a ComponentListener to the bar and call revalidate and repaint on the panel from both componentHidden and componentShown. Putting this in setStatebarVisible alone would miss code that goes through the manager. AWT posts these events to the event queue, so the refresh runs on the event thread, and it posts them only when the flag really changes, so asking for the state the bar already has costs nothing.

A user needs a way to reach this without waiting for a menu entry somewhere else, so the panel binds Ctrl+Shift+B in its WHEN_IN_FOCUSED_WINDOW input map. That scope works wherever the focus is inside the window, and it still gives the focused component the first chance at the key. I add Shift because plain Ctrl+B is the usual bold command in styled text editors and could well be wanted inside a tab. Whether another part of the program already uses this combination still has to be checked; if it does, only the one KeyStroke needs to change.

Existing callers are not affected. TPMainframe and MainTitlebar go through center.getMainTabPanel() to ask for the tab count and the SplitpagedesignPanel, and that getter keeps its signature and result. The constructor keeps its parameters too. The bar starts visible unless MainStatebar itself says otherwise, so the window should open with the geometry it has now. The two public methods are purely additional.

The one difference that existing code could notice is intended: anything that already hides the bar through the manager will now see the tab area grow by 16 px. What the tab component does with a changed height is its own affair, but it already receives new bounds whenever the layout runs at a different window size, so it probably copes. It is worth looking at a split page while toggling, since that is the content most likely to depend on its height.

Very small panels are a side case. With the bar visible, a height below 30 already gives the tab area a negative height, and the new calculation neither cures nor worsens that; hidden, the threshold merely falls to 14. I leave it alone, because a sensible minimum size for the window is a separate question. The comment beside the tab bounds does have to change, since its claim about minus 30 would otherwise be true only half of the time.

A test should build the panel at 1000 by 600, run doLayout, and check that the tab area is 570 high. It should then call setStatebarVisible(false), lay out again and expect 586, and return to 570 after showing the bar once more. A second case should hide the bar directly, let the event queue drain and expect the same 586 after validation, with isStatebarVisible reporting false. A third can fetch the action bound to the key stroke and fire it twice, checking that the state flips and then comes back. The background is best judged by eye, with the bar on and off.

@@ -20,15 +20,34 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * 功能：1.创建对应的标签面板	2.设置背景	3.设置布局
  */
 public  class TPMainPanel extends JPanel {
 	private static final long serialVersionUID = -7774520394744257804L;
+	/**
+	 * Height the tab area gains while the status bar is hidden; it leaves 7 px below the tabs,
+	 * the same as above them.
+	 */
+	private static final int STATEBAR_ROOM = 16;
+	/**
+	 * Distance between the lower edge of center_bg_b and the panel's bottom while the status bar
+	 * is shown; the image cannot grow by more than this without being cut off.
+	 */
+	private static final int CENTER_BG_B_GAP = 12;
+	private static final String TOGGLE_STATEBAR = "toggleStatebar";
 	private MainStatebar mainstatebar; //主面板状态栏
 	private MainTabbedbar mainTabPanel; //标签
 	private TitlebarButton befNoticeButton;
@@ -60,6 +79,7 @@
 
 		add(mainTabPanel);
 		add(mainstatebar);
+		installStatebarToggle();
 
 	}
 	
@@ -78,9 +98,10 @@
 			
 			if (mainTabPanel != null) {
 				// The tab area starts at (14,7) and is 27 narrower than the parent, leaving 14 px
-				// on the left and 13 px on the right; its height minus 30 matches the status bar's
-				// top edge below.
-				mainTabPanel.setBounds(x, y, parent.getSize().width - 27, parent.getSize().height - 30);
+				// on the left and 13 px on the right. Its height is the parent's minus 30 while the
+				// status bar is shown; a hidden status bar gives its room to the tabs.
+				int tabHeight = parent.getSize().height - 30 + getFreedHeight();
+				mainTabPanel.setBounds(x, y, parent.getSize().width - 27, tabHeight);
 				x = x + mainTabPanel.getWidth();
 			}
 			
@@ -126,14 +147,72 @@
 		g.drawImage(center_bg_a, 1, 17, getSize().width - 2,  center_bg_a.getHeight(), this);
 		
 		BufferedImage  center_bg_b = ImageMap.getInstance().getImage(ImageMap.center_bg_b_path);
-		g.drawImage(center_bg_b, 1, 26, getSize().width - 2, getSize().height - 38  , this);
+		// The lower two images follow the tab area when the status bar is hidden; this one stops
+		// at the panel's bottom edge.
+		int freed = getFreedHeight();
+		int heightB = getSize().height - 38 + Math.min(freed, CENTER_BG_B_GAP);
+		g.drawImage(center_bg_b, 1, 26, getSize().width - 2, heightB, this);
 		
 		BufferedImage  center_bg_c = ImageMap.getInstance().getImage(ImageMap.center_bg_c_path);
 		// The inner image is inset 158 px from the left; a width of panel minus 325 leaves a 167
 		// px right margin.
-		g.drawImage(center_bg_c, 158, 44 , getSize().width - 325, getSize().height - 65 , this);
+		g.drawImage(center_bg_c, 158, 44 , getSize().width - 325, getSize().height - 65 + freed, this);
 		
 		super.paint(g);
+	}
+	
+	/**
+	 * Makes the panel follow the status bar whenever it is hidden or shown, also by code that
+	 * reaches it through MainTabbedPaneManager, and binds Ctrl+Shift+B to switch it.
+	 */
+	private void installStatebarToggle(){
+		mainstatebar.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				refreshContentArea();
+			}
+
+			@Override
+			public void componentShown(ComponentEvent e) {
+				refreshContentArea();
+			}
+		});
+
+		KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_B,
+				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, TOGGLE_STATEBAR);
+		getActionMap().put(TOGGLE_STATEBAR, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setStatebarVisible(!isStatebarVisible());
+			}
+		});
+	}
+	
+	private void refreshContentArea(){
+		revalidate();
+		// The background changes over the panel's full width, not only where the bar was.
+		repaint();
+	}
+	
+	/**
+	 * Extra height for the tab area and the background: 0 while the status bar is shown.
+	 */
+	private int getFreedHeight(){
+		return isStatebarVisible() ? 0 : STATEBAR_ROOM;
+	}
+	
+	public boolean isStatebarVisible(){
+		return mainstatebar.isVisible();
+	}
+	
+	/**
+	 * Shows or hides the status bar; while it is hidden the tab area uses its room.
+	 */
+	public void setStatebarVisible(boolean visible){
+		mainstatebar.setVisible(visible);
 	}
 	
 	public MainTabbedbar getMainTabPanel(){
